The attachment history only ever grows. Every received attachment is appended to the stored list, and a local copy is kept in the attachments folder. There is no way to take a single entry back out of the list or to free the file that belongs to it. A delete action is already defined for the list, but nothing can carry it out.

Users should be able to delete one history entry, and its local copy with it. All other entries must stay in their order. A request for an entry that is no longer stored should simply report that nothing was removed.

Today the history has only two operations on the stored JSON array. The static getAllFromPrefs reads every object back through fromJson. The instance saveToPrefs appends a fresh object built from fileName, "+" plus phoneNumber, and System.currentTimeMillis(), then hands the whole array to the static saveToPrefs(JSONArray), which writes it and commits. Nothing ever shortens that array. The local copies that getUniqueFile places under the attachments directory also stay on disk indefinitely. The class already declares ACTION_DELETE next to ACTION_VIEW, so the list is meant to offer a delete action, but the model has no operation behind it.

What a list row holds is an Attachment that came out of getAllFromPrefs. fromJson builds it with the three-argument constructor, so it has fileName, phoneNumber and date and nothing else: no URL, no key, no File. Whatever identifies "this entry" has to be built from those three values. equals is no help here. By its own comment, a history entry has no URL and equals only itself, so two separate reads of the same stored object never compare equal.

I therefore match on the JSON directly. I add a small private matchesJson that reads file_name and phone_number with optString and date with optLong, exactly as fromJson does, and compares them with the instance's fields. Because both sides go through the same opt calls, an entry read by getAllFromPrefs always matches the object it came from. That holds even in the odd case where a key is missing: fromJson then stored "" or 0 in the field, and optString or optLong gives back the same "" or 0 on comparison. Calling equals on the string returned by optString, rather than on the field, also means a null fileName or phoneNumber just fails to match instead of throwing.

The removal itself is a new removeFromPrefs. It loads the array the same way saveToPrefs does and copies every object into a fresh JSONArray except the first one that matches. If something was dropped, it writes the result through the existing static saveToPrefs(JSONArray). That keeps the same key, the same string form of the array, and the same synchronous commit, so the stored format does not change at all. When no entry matches, nothing is written back and the method returns false, so a caller can tell a stale row from a successful delete.

I rebuild the array instead of calling JSONArray.remove. The rebuild uses only put, length and getJSONObject, which the file already relies on, and it keeps the order of the remaining objects by construction. Stopping after the first match matters only for exact duplicates: same name, same number and same millisecond. The date comes from System.currentTimeMillis() at save time, so such duplicates are very unlikely, but if one ever exists, one request removes one entry. I state this in the comment.

An example makes the matching concrete. Suppose the stored array holds two objects: file_name "a.jpg", phone_number "+421900", date 1700000000000, followed by file_name "b.pdf", phone_number "+421900", date 1700000500000. Today the first entry can only be hidden in memory; the next getAllFromPrefs returns both again. With the change, calling removeFromPrefs on the Attachment read for "a.jpg" returns true, and the stored string then holds only the "b.pdf" object. Calling it a second time on the same Attachment returns false and leaves the string untouched.

There is a trap in the number prefix. saveToPrefs stores "+" plus phoneNumber, so a remote Attachment that was just saved still carries the number without the plus, and its date field is probably 0 rather than the save time. Calling removeFromPrefs on such an object simply finds no match and returns false. I say in the comment that the method is meant for entries returned by getAllFromPrefs. I do not try to strip or add the "+" while matching. That would make the comparison guess at how numbers are written and could match the wrong entry.

The second half is the local file. The history keeps only the name, but getUniqueFile places each copy directly under the attachments directory and updates fileName to the name it actually used, which is the name saveToPrefs then stores. So the copy for an entry is found as that directory plus fileName. Today the directory is spelled out as a literal inside getUniqueFile. I pull it into an ATTACHMENTS_DIR constant and a private getAttachmentsDir(Context), and use that helper in both getUniqueFile and the new deleteLocalFile, so the two cannot drift apart. getUniqueFile keeps its behaviour: same directory, same containment check, same suffixing.

deleteLocalFile runs the same isInside check that getUniqueFile runs on the name. It throws the same IllegalArgumentException with the same message when the check fails, so the two paths treat names identically. It returns true when the file is already gone or delete() succeeds, and false only when an existing file could not be removed. A missing copy is normal: the file may never have been downloaded, or it may already have been deleted, which is exactly when showBadge would be true.

I also add deleteFromHistory(Context), which removes the stored entry and then the file. The order matters. If the entry was not found, I do not touch the disk, because a stale row must not delete a file that a newer entry with the same name may now be using. getUniqueFile can reuse a name once the earlier file is gone, so such an overlap is possible. The method returns true only when the entry was removed and the file is gone, and false otherwise. A caller that needs to tell those two failures apart can use the two methods separately.

Other things could have been done. One is to capture the entry's index when it is read and remove by position. But the list can change between reading and deleting, since saveToPrefs appends from other places and probably from other screens, so a position is less reliable than matching the stored values. Another is to clear the whole history in one go. That does not answer a per-row delete action, and it would leave the files behind unless it walked the directory too. A third is to change equals to compare name, number and date. equals has documented semantics that other code may rely on, and the task does not ask for that.

Nothing existing changes for callers. getAllFromPrefs, getFileName, getPhoneNumber, getDate, getFile and getFileUri behave as before, and ITEM_CALLBACK still identifies rows by fileName. After a removal, re-reading the history and submitting it lets the DiffUtil callback drop the matching row. None of the new methods is a getter, so Firestore mapping does not pick them up, and I add no @Exclude. Like saveToPrefs, the removal is a read-modify-write on preferences without locking. That is no worse than the existing append, and it is probably called from the main thread in response to a tap.

The class header comment currently lists only getAllFromPrefs and saveToPrefs as the operations on the stored array, so I extend it to mention removal and how entries are matched.

A test should pin down several things. Removing the first of two stored entries leaves exactly the second, in the same form. Removing an entry that is not stored returns false and leaves the stored string byte-for-byte unchanged. An Attachment whose number lacks the "+" does not match. deleteFromHistory deletes the file under the attachments directory only after a successful removal. deleteLocalFile returns true when the file is already missing. A name such as "../x" passed to deleteLocalFile throws, just as it does in getUniqueFile.

@@ -2,7 +2,9 @@
  * Models a file attachment tied to a phone number, in three shapes: a remote file with a download
  * URL and key, a local history entry with name, number and date, and a picked Uri with a name.
  * History entries are stored as a JSON array string in shared preferences under one key, read back
- * by getAllFromPrefs and appended by saveToPrefs. Local files are placed under sub-directories of
+ * by getAllFromPrefs, appended by saveToPrefs and dropped one at a time by removeFromPrefs, which
+ * matches an entry on its stored name, number and date; deleteFromHistory also removes the local
+ * copy kept under the attachments directory. Local files are placed under sub-directories of
  * the app files directory, and isInside rejects any name whose canonical path leaves its
  * directory. Getters marked @Exclude are skipped when Firestore maps the object.
  */
@@ -32,6 +34,8 @@
 
     private static final String PREFS_KEY = "attachments";
 
+    private static final String ATTACHMENTS_DIR = "attachments";
+
     private String fileName;
     private String downloadUrl;
     private String encryptedKey;
@@ -136,7 +140,7 @@
         // then "a_2.jpg", never "a_1_2.jpg".
         String name = fileName;
 
-        File dir = new File(context.getFilesDir(), "attachments");
+        File dir = getAttachmentsDir(context);
 
         File file = new File(dir, fileName);
 
@@ -176,6 +180,14 @@
         return new Attachment(json.optString("file_name"), json.optString("phone_number"), json.optLong("date"));
     }
 
+    private boolean matchesJson(JSONObject json) {
+        // Reads the three stored values the same way fromJson does, so an entry returned by
+        // getAllFromPrefs always matches the object it was read from. A null field never matches.
+        return json.optString("file_name").equals(fileName)
+                && json.optString("phone_number").equals(phoneNumber)
+                && json.optLong("date") == date;
+    }
+
     @Exclude
     public static List<Attachment> getAllFromPrefs() throws JSONException {
         List<Attachment> attachments = new ArrayList<>();
@@ -204,6 +216,31 @@
         store.editor.commit();
     }
 
+    public boolean removeFromPrefs() throws JSONException {
+        // Meant for entries returned by getAllFromPrefs: their number already carries the "+" and
+        // their date is the stored one. Only the first matching entry is dropped and the others
+        // keep their order.
+        JSONArray jsonArray = PreferenceStore.getInstance().getJsonArray(PREFS_KEY);
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (!removed && matchesJson(json)) {
+                removed = true;
+                continue;
+            }
+            remaining.put(json);
+        }
+
+        // Nothing is written back when no entry matched.
+        if (removed) {
+            saveToPrefs(remaining);
+        }
+
+        return removed;
+    }
+
     public void createEncryptedFile(Context context, String content, String key) throws IOException {
         // The key is used directly as the file name under the tmp directory, which is why it goes
         // through the containment check below.
@@ -222,6 +259,34 @@
         }
     }
 
+
+    public boolean deleteLocalFile(Context context) {
+        // The history keeps only the name, so the copy is looked up in the directory getUniqueFile
+        // places it in, with the same containment check on the name.
+        File dir = getAttachmentsDir(context);
+        File local = new File(dir, fileName);
+
+        if (!isInside(dir, local)) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+
+        // A file that is already gone counts as deleted.
+        return !local.exists() || local.delete();
+    }
+
+    public boolean deleteFromHistory(Context context) throws JSONException {
+        // The local copy is only touched once the stored entry was found and dropped, so a stale
+        // entry never deletes a file that a newer entry with the same name may be using.
+        if (!removeFromPrefs()) {
+            return false;
+        }
+
+        return deleteLocalFile(context);
+    }
+
+    private static File getAttachmentsDir(Context context) {
+        return new File(context.getFilesDir(), ATTACHMENTS_DIR);
+    }
 
     private static boolean isInside(File dir, File file) {
         try {
